The tests for the masked multi-value autocomplete field promise that it decides whether to filter from the token under the cursor. They only try the cursor at the end of the text, with a threshold of 2. A field that always looked at its last token, or ignored the threshold it was given, would still pass. Please cover a cursor inside or at the end of an earlier token, in both directions, and a threshold other than 2. Keep the existing checks as they are. People do go back and correct an earlier entry, so suggestions must follow the cursor there too.

The header comment says the masked MultiAutoCompleteTextView decides from the token under the cursor and not from the whole text. The test behind that sentence is narrower. It uses the texts "apple, b" and "apple, ba", and in the second case the selection is set to fruits.length(), so the token under the cursor is also the last token. The method name, which ends in FiltersOnItsLastToken, describes what is really pinned down. The header claims more than that.

The gap matters because two different rules agree on these inputs. One rule measures from the start of the token to the cursor. The other takes whatever follows the last comma and ignores the cursor. For "apple, ba" with the cursor at the end, both arrive at "ba", two characters, which meets the threshold of 2. A masked widget that followed the second rule would offer or withhold suggestions wrongly as soon as someone went back to an earlier entry, and nothing here would notice.

The threshold has the same weakness. The test sets it to 2, which as far as I know is also the platform's default for autocomplete fields. A widget that dropped the setThreshold call would therefore probably give the same answers. A value of 3 separates the two: "apple, ba" filters at 2 but must not filter at 3, and "apple, ban" must.

For the cursor I want both directions, since one alone can pass by accident. With "apple, banana" and the cursor after the first letter, the token so far is "a", one character, so the answer should be false even though the last token has six. Moving the cursor one place further gives "ap" and true. The reverse case is "apple, b" with the cursor after "apple": five characters are under consideration, so the answer is true, while a rule based on the last token would see only "b" and say false. The one-letter case also rules out a field that measures the whole word around the cursor, since "apple" itself would be long enough.

I considered adding these assertions to the existing test. Its name speaks of the last token, though, and a failure there should keep meaning just that. Separate tests for the cursor and for the threshold make a failure say which promise broke. The existing assertions stay where they are, with the same texts and the same expected answers.

Three tests would then need the same activity, comma tokenizer and threshold, so I move that setup into a small private helper that takes the threshold as its argument. The comment explaining what 2 means stays in the test that relies on it, because the number is chosen there. I keep setText, setSelection and enoughToFilter visible in each test instead of hiding them in a second helper: the cursor position is the whole point, and writing it as "ap".length() shows which characters lie before it. The helper uses only calls the test already makes, so no import is needed.

The header has to change as well. It speaks of a second test, which stops being accurate once there are more, and it should say that the cursor decides even when it is not in the last token, and that the threshold is honoured. I also word it as the token that ends at the cursor, because the characters after the cursor do not count, as the "a" in "apple" shows.

I expect the widget to pass without any change to it, since it probably leaves this decision to the platform's enoughToFilter, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real fault in the masked field, and the assertion should not be relaxed to fit. None of the new cases uses the shared host, so they leave no session behind for other tests to trip over.

@@ -2,9 +2,10 @@
  * Robolectric tests for two masking widgets. The first test runs a full screen-sharing session
  * against the shared test host. It checks that focusing a masked EditText unmasks it, reports the
  * exposure to a SosMaskingListener, pauses sharing as the server sees it and shows a toast. Moving
- * focus away reverses each of these. The second test needs no session: it checks that the masked
- * MultiAutoCompleteTextView decides whether to filter from the token under the cursor, not from
- * the whole text.
+ * focus away reverses each of these. The other tests need no session: they check that the masked
+ * MultiAutoCompleteTextView decides whether to filter from the token that ends at the cursor, not
+ * from the whole text or from whichever token comes last, and that it applies the threshold it is
+ * given.
  */
 package com.salesforce.android.sos.mask;
 
@@ -66,6 +67,17 @@
     private static boolean sharing(LiveAgentSosServer.SosSession session) {
         JsonObject meta = host.server.meta(session);
         return meta.has("screenSharing") && meta.getAsJsonObject("screenSharing").get("active").getAsBoolean();
+    }
+
+    /**
+     * A masked field that splits its text at commas, in an activity of its own.
+     */
+    private static MultiAutoCompleteTextView commaSeparatedField(int threshold) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiAutoCompleteTextView field = new MultiAutoCompleteTextView(activity);
+        field.setTokenizer(new android.widget.MultiAutoCompleteTextView.CommaTokenizer());
+        field.setThreshold(threshold);
+        return field;
     }
 
     @Test
@@ -130,12 +142,9 @@
 
     @Test
     public void aMaskedMultiAutoCompleteFieldFiltersOnItsLastToken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiAutoCompleteTextView fruits = new MultiAutoCompleteTextView(activity);
-        fruits.setTokenizer(new android.widget.MultiAutoCompleteTextView.CommaTokenizer());
         // A threshold of 2 with the comma tokenizer means the typed token after the last comma
         // needs at least two characters.
-        fruits.setThreshold(2);
+        MultiAutoCompleteTextView fruits = commaSeparatedField(2);
 
         fruits.setText("apple, b");
         // The platform's enoughToFilter finds the token that ends at the selection, so the cursor
@@ -147,4 +156,35 @@
         fruits.setSelection(fruits.length());
         assertTrue(fruits.enoughToFilter());
     }
+
+    @Test
+    public void aMaskedMultiAutoCompleteFieldFiltersOnTheTokenAtTheCursor() {
+        MultiAutoCompleteTextView fruits = commaSeparatedField(2);
+
+        // The last token is long enough, but only the characters before the cursor count.
+        fruits.setText("apple, banana");
+        fruits.setSelection("a".length());
+        assertFalse(fruits.enoughToFilter());
+        fruits.setSelection("ap".length());
+        assertTrue(fruits.enoughToFilter());
+
+        // The other way round: the last token is too short, the one at the cursor is not.
+        fruits.setText("apple, b");
+        fruits.setSelection("apple".length());
+        assertTrue(fruits.enoughToFilter());
+    }
+
+    @Test
+    public void aMaskedMultiAutoCompleteFieldAppliesItsThreshold() {
+        // "ba" is enough for a threshold of 2, so it must fall short here.
+        MultiAutoCompleteTextView fruits = commaSeparatedField(3);
+
+        fruits.setText("apple, ba");
+        fruits.setSelection(fruits.length());
+        assertFalse(fruits.enoughToFilter());
+
+        fruits.setText("apple, ban");
+        fruits.setSelection(fruits.length());
+        assertTrue(fruits.enoughToFilter());
+    }
 }
